The chat component only tells the LLM provider each MCP tool's name and description. It leaves out what arguments the tool takes, so the model has to guess the parameter names, their types and which ones are required. Any tool call it makes is then likely to be malformed. Each tool handed to the provider should also carry the input schema its server declares, as plain Clojure data. The provider can then pass the schema on to the model. Tools whose server declares no schema should look as they do today.

In `invoke`, every configured server gets an initialized client. If the server advertises tools, each `McpSchema.Tool` from `listTools()` becomes a two-key map, `{:name ... :description ...}`, and is consed onto a vector that goes to the provider with the LLM config and the messages. The tool's `inputSchema()` is never read. Whatever the server says about the arguments is lost before the provider sees it. For a function-calling model the parameter schema is the part that makes a call possible. Without it, the model knows only that a tool such as `read_file` exists, not that it needs a string `path`.

What I want is a third key, `:input-schema`, on each tool map whenever the tool has a schema. Its value is Clojure data. I will not hand the SDK's `JsonSchema` record to the provider. The provider is a Clojure function loaded by name, `llm.provider/complete`, and it almost certainly serializes what it gets to JSON or walks it as maps. A Java record would force it to depend on the SDK's types. A persistent map with keyword keys fits the rest of the tool map and how the server maps are read with `RT.get`.

The record exposes `type`, `properties`, `required`, `additionalProperties`, `defs` and `definitions`. The nested parts are raw JSON as Java collections: maps for objects, lists for arrays, and strings, numbers and booleans for leaves. That calls for two helpers. `data` walks a JSON value recursively, turning `java.util.Map` into a persistent map keyed by `RT.keyword(null, key)`, `java.util.List` into a vector, and leaving scalars alone. `inputSchema` builds the top-level map from the record's accessors. It adds a key only when the accessor is non-null, so a schema without `required` does not end up with `:required nil`. I keep the JSON Schema spellings for the keys: `:additionalProperties` stays camelCase and `defs` becomes `:$defs`. That way, turning the map back into JSON gives a valid schema, and `$ref` pointers into `$defs` keep resolving. I rejected kebab-casing the keys, because a provider that sends the schema on verbatim would then send an invalid schema.

Property names become keywords too, as every other map key does. A name with odd characters such as `a/b` still gives a keyword whose name is exactly `a/b`, because the namespace argument is null, so nothing is lost when it goes back to a string. Building the maps from `PersistentArrayMap.EMPTY` with `assoc` is fine even when there are many properties, because `assoc` promotes to a hash map past the array-map limit and returns an `IPersistentMap` either way. `RT.map` already returns `IPersistentMap`, so the tool entry can be extended with `assoc` before it is consed.

If `tool.inputSchema()` is null, the tool map stays exactly `{:name :description}` as it is now. A provider that ignores unknown keys sees no difference either way. Whether `llm.provider/complete` forwards the new key to the model still has to be checked. Without that it simply goes unused. `client` is untouched, so the prompt routes that open clients through `ChatComponent.client` behave as before. `Main`'s construction of the component is also unaffected. The class comment says the assistant is "offered the tools", and it should now say the tools come with their input schemas.

Take a tool `read_file` with description "Reads a file" and schema type `object`, properties `{"path": {"type": "string"}}`, required `["path"]`. Today the provider receives `{:name "read_file" :description "Reads a file"}`. Afterwards it receives the same map plus `:input-schema {:type "object" :properties {:path {:type "string"}} :required ["path"]}`. There is no `:additionalProperties` or `:$defs`, because those accessors return null. A property with an enum array, such as `{"mode": {"enum": ["r", "w"]}}`, becomes `{:mode {:enum ["r" "w"]}}`, with the list turned into a vector.

A test should pin down several things. A schema with nested objects and arrays converts to nested maps and vectors with keyword keys. Null parts of the record produce no keys. `additionalProperties false` survives as `false`, not as absence. A tool whose schema is null still yields the plain two-key map.

@@ -2,9 +2,11 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
@@ -14,11 +16,13 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The chat component of the system map: the assistant's reply to the messages under the LLM config,
- * from the LLM provider, offered the tools of the MCP servers ({:name :url :headers}) it reaches.
+ * from the LLM provider, offered the tools of the MCP servers ({:name :url :headers}) it reaches,
+ * each with the input schema its server declares.
  */
 public final class ChatComponent extends AFunction {
    final IFn provider;
@@ -46,6 +50,37 @@
       }
    }
 
+   /** The JSON value as Clojure data: objects as maps with keyword keys, arrays as vectors, the rest as is. */
+   static Object data(Object value) {
+      if (value instanceof Map) {
+         IPersistentMap map = PersistentArrayMap.EMPTY;
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            map = map.assoc(RT.keyword(null, entry.getKey().toString()), data(entry.getValue()));
+         }
+         return map;
+      }
+      if (value instanceof List) {
+         IPersistentVector vector = PersistentVector.EMPTY;
+         for (Object element : (List<?>)value) {
+            vector = vector.cons(data(element));
+         }
+         return vector;
+      }
+      return value;
+   }
+
+   /** The input schema as Clojure data under its JSON Schema keys, leaving out the parts it lacks. */
+   static IPersistentMap inputSchema(McpSchema.JsonSchema schema) {
+      IPersistentMap map = PersistentArrayMap.EMPTY;
+      if (schema.type() != null) map = map.assoc(RT.keyword(null, "type"), schema.type());
+      if (schema.properties() != null) map = map.assoc(RT.keyword(null, "properties"), data(schema.properties()));
+      if (schema.required() != null) map = map.assoc(RT.keyword(null, "required"), data(schema.required()));
+      if (schema.additionalProperties() != null) map = map.assoc(RT.keyword(null, "additionalProperties"), schema.additionalProperties());
+      if (schema.defs() != null) map = map.assoc(RT.keyword(null, "$defs"), data(schema.defs()));
+      if (schema.definitions() != null) map = map.assoc(RT.keyword(null, "definitions"), data(schema.definitions()));
+      return map;
+   }
+
    @Override
    public Object invoke(Object messages, Object llmConfig, Object servers) {
       IPersistentVector tools = PersistentVector.EMPTY;
@@ -53,7 +88,11 @@
          try (McpSyncClient client = client(s.first())) {
             if (client.getServerCapabilities().tools() != null) {
                for (McpSchema.Tool tool : client.listTools().tools()) {
-                  tools = tools.cons(RT.map(RT.keyword(null, "name"), tool.name(), RT.keyword(null, "description"), tool.description()));
+                  IPersistentMap entry = RT.map(RT.keyword(null, "name"), tool.name(), RT.keyword(null, "description"), tool.description());
+                  if (tool.inputSchema() != null) {
+                     entry = entry.assoc(RT.keyword(null, "input-schema"), inputSchema(tool.inputSchema()));
+                  }
+                  tools = tools.cons(entry);
                }
             }
          }
